Reading elements from this list view always costs an allocation: a long list boxes each value into a Long, and a track id list wraps every stored string in a fresh TrackId. Callers that only need the primitive value or the raw id string should be able to read it directly, without the per-element allocation.

Today `get` is the only way to read an element. For kind 0 it reads `((long[]) array)[index]` and returns it as an `Object`, so the long is boxed into a Long on every call. For any other kind it reads the string and returns `new TrackId(rawId)`, and the comment there already notes that each call allocates. A caller summing a long list, or writing raw ids out somewhere, pays for objects it throws away at once. The backing array is public, but reaching into it means repeating the kind switch and the casts, which is the very job this class exists to do.

I plan to add two typed accessors, `getLong(int)` for kind 0 and `getRawId(int)` for the string kinds, and have `get` delegate to them. `get` then keeps a single place for each cast, and its results do not change: case 0 still returns the boxed value, and the default case still returns a new TrackId over the same string. I am not reworking `contains` or `indexOf`. Their matching rules, only a Long for kind 0 and only a TrackId otherwise, are part of how the list behaves, and they are a separate concern.

If an accessor is called on the wrong kind of list, a bare ClassCastException would surface from the cast. An explicit IllegalStateException that names the kind tells the caller what went wrong more clearly. `get` only reaches each accessor from the matching switch branch, so it never triggers these checks. An index out of range still raises ArrayIndexOutOfBoundsException from the array access, exactly as it does now.

A test should cover the following cases. For a kind 0 list over {3, 7}, `getLong(1)` returns the primitive 7 and `get(1)` still returns Long 7. For a kind 1 list over {"a"}, `getRawId(0)` returns "a" itself, and `get(0)` still returns a TrackId whose value is "a". `getLong` on a kind 1 list and `getRawId` on a kind 0 list throw IllegalStateException. An out-of-range index still throws ArrayIndexOutOfBoundsException through both paths.

@@ -65,11 +65,10 @@
     public final Object get(int index) {
         switch (kind) {
             case 0:
-                return ((long[]) array)[index];
+                return getLong(index);
             default:
-                // Each get allocates a new TrackId for the stored string.
-                String rawId = ((String[]) array)[index];
-                return new TrackId(rawId);
+                // Each get allocates a new TrackId for the stored string; getRawId avoids that.
+                return new TrackId(getRawId(index));
         }
     }
 
@@ -128,4 +127,24 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the element at index as a primitive long without boxing. Only valid for kind 0.
+     */
+    public final long getLong(int index) {
+        if (kind != 0) {
+            throw new IllegalStateException("getLong requires a kind 0 list, but kind is " + kind);
+        }
+        return ((long[]) array)[index];
+    }
+
+    /**
+     * Returns the stored id string at index without wrapping it in a TrackId. Not valid for kind 0.
+     */
+    public final String getRawId(int index) {
+        if (kind == 0) {
+            throw new IllegalStateException("getRawId requires a track id list, but kind is 0");
+        }
+        return ((String[]) array)[index];
+    }
 }
